The Record CG3 parser keeps its frame state between reads, so a frame cut off halfway, for example by a Bluetooth hiccup or a meter restart, is never dropped. The bytes of the next frame are then taken as the rest of the old payload. That can post a wrong fare and lose the real one that followed. A partial frame that has gone stale should be discarded after a configurable gap, so parsing starts clean on the next command byte. The gap should be on by default with a sensible value, and callers should be able to change it or switch it off.

The parser is a small state machine over COMMAND, LENGTH and PAYLOAD. It lives in instance fields (`state`, `command`, `commandLength`, `payload`) that survive from one `parseInput` call to the next. That is deliberate, because a frame may arrive split across several reads. The cost is that nothing ever ends a frame except its byte count. Once a 0x15 or 0x0b command byte and a length byte have been seen, every following byte goes into `payload` until `commandLength - 2` bytes have piled up, however long the wait between them.

Here is a concrete case. A FARE frame starts with 0x15 0x08 0x01 0x02 and then the link stalls. The length 8 means six payload bytes are expected, and only two have arrived. Three seconds later a fresh, complete frame 0x15 0x08 d0 d1 d2 d3 d4 d5 comes in. With today's code, 0x15 and 0x08 become payload bytes three and four, and d0 and d1 complete the payload. `parsePayload` then sees 01 02 15 08 d0 d1, so `currentFare` becomes `getValue(0x15, 0x02, 0x01)`, which is 1502.01. The extras are garbage built from d1, d0 and 0x08, and `onFareUpdated(true)` publishes them. The leftover d2..d5 are scanned as command bytes, so the genuine frame is lost too. It recovers only by luck.

Time is the only signal the parser has that a frame has gone stale. There is no checksum handling here: the two bytes subtracted from the length are simply never collected. Validating BCD digits would not help either, because `getValue` already swallows bad digits into 0, and the misaligned bytes in the example are perfectly valid BCD. So I record the time of the last non-empty input. At the start of each `parseInput` call, if the parser is mid-frame (state other than COMMAND) and more than the configured gap has passed, I log a warning and reset to COMMAND before looking at the new bytes. The check runs per call rather than per byte, because bytes within one buffer arrive together. It sits after the `size < 1` early return, so empty reads neither trigger a reset nor refresh the timestamp.

The gap is an instance field with a public setter taking milliseconds. A value of 0 or less disables the check and gives exactly today's behaviour. The default is 2000 ms. A real frame is a couple of dozen bytes at most and arrives far faster than that, so a two-second silence in the middle of one is a broken frame, not a slow one. The first call after construction has a `lastInputTime` of 0, but the state is COMMAND then, so no reset happens.

The reset itself already exists inline, where a completed payload is handled: state back to COMMAND, command to NONE, length to 0, then the stream is reset, closed and nulled. I move that into one private `resetParser` method so that the completion path and the timeout path cannot drift apart. The method has to tolerate `payload` being null, since a timeout can fire while the parser sits in LENGTH with no stream yet. In the completion path the call still comes after `parsePayload`, which reads `command`, so the order is unchanged there. I leave the LENGTH branch that falls back to COMMAND on a non-positive length alone. It does not touch `command`, and `parsePayload` is never reached from it.

With the new lines, the example plays out differently. The second read arrives 3000 ms after the first, while the state is PAYLOAD, and 3000 > 2000, so the parser resets. The fresh 0x15 0x08 is read as a command and length, and d0..d5 form the payload, so the correct fare is posted.

Callers that feed whole frames in one call, as the frame tests do, see no difference, because the check only matters when a frame is split across calls with a long gap. A test should feed half a frame, set a tiny timeout (or back-date it), sleep past it and then feed a full frame, and assert the parsed fare matches the full frame. A second case with the timeout set to 0 should show the old merging behaviour unchanged. No protocol bytes, stored settings or public names change.

@@ -31,6 +31,19 @@
     private int commandLength = 0;
     private ByteArrayOutputStream payload;
 
+    // Maximum silence allowed inside a frame before the partial frame is discarded
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 2000;
+    private long frameTimeout = DEFAULT_FRAME_TIMEOUT_MS;
+    private long lastInputTime = 0;
+
+    /**
+     * Set the maximum time allowed between two reads of the same frame
+     * @param timeoutMs Timeout in milliseconds, 0 or less disables the check
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        frameTimeout = timeoutMs;
+    }
+
     /**
      * Return a float value from the 3 BCD bytes passed as parameters
      * @param byte1 High-order byte
@@ -62,6 +75,14 @@
     @Override
     public void parseInput(byte[] input, int size) {
         if (size < 1) return;
+
+        // Discard a partial frame when the input has been silent for too long
+        long now = System.currentTimeMillis();
+        if (frameTimeout > 0 && state != States.COMMAND && now - lastInputTime > frameTimeout) {
+            Log.w(TAG, String.format("Discarding stale partial frame after %s ms", now - lastInputTime));
+            resetParser();
+        }
+        lastInputTime = now;
 
         try {
             for (int i = 0; i < size; i++) {
@@ -98,16 +119,7 @@
                             if (payload.size() >= commandLength - 2) {
                                 parsePayload(payload.toByteArray());
 
-                                state = States.COMMAND;
-                                command = Commands.NONE;
-                                commandLength = 0;
-                                try {
-                                    payload.reset();
-                                    payload.close();
-                                } catch (IOException exception) {
-                                    exception.printStackTrace();
-                                }
-                                payload = null;
+                                resetParser();
                             }
                         }
                         break;
@@ -116,6 +128,24 @@
         }
         catch (BufferOverflowException e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Return the parser to its initial state, waiting for the next command
+     */
+    private void resetParser() {
+        state = States.COMMAND;
+        command = Commands.NONE;
+        commandLength = 0;
+        if (payload != null) {
+            try {
+                payload.reset();
+                payload.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            payload = null;
         }
     }
 
